In the discipline picker, whatever the user enters in a row is lost as soon as that row scrolls off screen and comes back. The tick is gone, the coefficient and hourly credit fields are empty again, and the fields are disabled. The screen that owns the list also has no way to ask which disciplines were ticked or what values were entered for them.

Ticks and typed values should stay with their discipline while the user scrolls. The owning screen should be able to read the ticked disciplines with their coefficient and credit, and to reset the whole list, so it can save a programme from this list.

Today every bind goes through `Feed`. It sets the discipline name, then unticks the checkbox, clears its selected flag, empties `Coef` and `CredHoraire`, and disables both fields. The `Feed` doc says this is deliberate: a recycled holder must not show the previous discipline's values. The cost is that the only copy of the user's input lives in the views themselves. When a holder is recycled for another position and later rebound to the first one, that input is wiped.

The checkbox click handler has the same weakness. It toggles on `holder.checkbox.isSelected()` and enables or disables the two fields from that. So the state lives on the view, and `Feed` resets the view at every bind. Nothing in the adapter records that position 0 was ticked with a coefficient of "3" and a credit of "45". Nothing lets the owning screen read those values back, because `mValues` items are never written to. The `mValues` doc states that explicitly.

The root cause is that the row's state has no home outside the view. The fix is to keep that state in the adapter, keyed by position, and to make the views reflect it. The recycling reset in `Feed` stays as a first step. After it, the bind puts back what belongs to the position being bound.

I do not want to write the values onto the model objects. The doc on `mValues` says they are not written back. The API model class probably has no coefficient or credit fields meant for client-side editing. Changing that class would reach outside this adapter, and it might alter what gets sent to a server. Position-keyed state inside the adapter avoids all of that. It needs only three collections: a `Set<Integer>` of ticked positions, and a `Map<Integer, String>` each for coefficients and hourly credits. I keep the values as strings, exactly as typed. Parsing them into numbers is the caller's decision, and an empty or half-typed field must not throw during typing.

Capturing typed text means attaching a text watcher to each `EditText`. The usual trap is that a watcher attached in bind piles up on recycled views and writes into stale positions. So I attach one watcher per field, once, in the `ViewHolder` constructor. It writes under the position stored in a new `mPosition` field on the holder.

The second trap is that `setText` during bind fires the watcher. The `Feed` reset to "" would then overwrite the stored value before it is restored. To prevent that, `Feed` first sets `mPosition` to `RecyclerView.NO_POSITION`, and the watcher records nothing while it holds that value. The bind restores checkbox, text and enabled state, and only then sets `mPosition` to the bound position. From that point on, user edits flow into the maps.

A small private `ValueWatcher` class that implements `TextWatcher` avoids writing two identical anonymous watchers. It takes the holder and the target map. Only `afterTextChanged` does anything.

The checkbox handler switches its source of truth from `isSelected()` to the stored set. It computes the new choice as the opposite of `mChosen.contains(position)` and adds or removes the position. It then sets checked, selected and both enabled flags from that one value.

Setting `checked` explicitly matters. A `CheckBox` toggles its own checked state on click. After a rebind with restored state, the view's own toggle and the stored choice agree anyway, but forcing it keeps them from ever drifting. The selected flag is kept in sync because other code may still read it.

When a row is unticked, I keep its typed values in the maps and only disable the fields. Ticking it again brings the values back, which is friendlier than clearing them. The comment in the handler is rewritten to say this, since the old one describes the selected flag as the decider.

For the owning screen I expose four things. `isChosen(position)` reports whether a row is ticked. `getCoefficient(position)` and `getCreditHoraire(position)` return the typed text, or "" when nothing was typed, so callers never deal with null. `getChosenPositions()` walks `0` up to `mValues.size() - 1` and returns the ticked positions in ascending order. Because it iterates over the current item count, a stale position beyond the list's end is ignored.

`clearChoices()` empties all three collections and calls `notifyDataSetChanged()`, so every visible row is redrawn unticked with empty, disabled fields. That gives the screen a clean way to start over after saving, or after replacing the list contents.

Here is an example under the present lines. The user ticks position 0, types "3" into `Coef` and "45" into `CredHoraire`, then scrolls far enough that the holder is reused for position 9, and scrolls back. The rebind of position 0 calls `Feed`, and the row shows the discipline name, unticked, with empty disabled fields. The "3" and "45" are gone for good.

Under the new lines, typing fills `mCoefs` with 0 → "3" and `mCredHoraires` with 0 → "45", and `mChosen` holds 0. Reusing the holder for position 9 first sets `mPosition` to `NO_POSITION`, so the `Feed` reset writes nothing. Position 9 then gets its own empty state, and `mPosition` becomes 9. Scrolling back binds position 0 ticked, enabled, showing "3" and "45". At that point `getChosenPositions()` returns [0] and `getCoefficient(0)` returns "3".

There are edge cases. Keying by position assumes the list order does not change underneath the adapter. If the caller mutates the list it passed in, the stored choices would attach to whichever item now sits at each position. `clearChoices()` is the way to reset in that situation, and I keep it as documented behaviour rather than trying to track identity.

The row click listener is left alone. It still passes the position fixed at bind and the item in `holder.mItem`, as before. `Feed` keeps its public signature and still resets the row, so any outside call to it behaves as today, except that it also detaches the holder from recording edits. The header comment, the `mValues` doc and the `Feed` doc are updated so they no longer claim that values are lost on rebind.

Tests should pin down the following. A ticked row with typed values survives a rebind of its position. Binding a recycled holder to another position neither shows nor overwrites the first position's values. Unticking keeps the values but removes the position from `getChosenPositions()`. `getCoefficient` returns "" for untouched positions. `clearChoices()` leaves every position unchosen and empty.

The new code needs `Editable` and `TextWatcher` from android.text, plus `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from java.util.

@@ -1,13 +1,15 @@
 /*
  * Shows programme disciplines as rows with a checkbox, the discipline name and fields for the
  * coefficient and hourly credit. Ticking a row's checkbox enables its two fields, unticking
- * disables them; a row tap goes to the listener with the item and its position. Each bind resets
- * the row to unticked with empty, disabled fields, so values typed into a row are not kept once it
- * scrolls away and is rebound.
+ * disables them; a row tap goes to the listener with the item and its position. The tick and the
+ * values typed into each row are kept by position in the adapter, so they come back when a row
+ * scrolls away and is rebound, and the owning screen can read the chosen disciplines back.
  */
 package zalsaza.simenheadmaster.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zalsaza.simenheadmaster.R;
 import zalsaza.simenheadmaster.api.apimodels.programme.get.ApiGetListeContenuProgrammeProgrammesDisciplines;
@@ -23,7 +30,7 @@
 public class ContenuDisciplinesOptionsAdapter extends RecyclerView.Adapter<ContenuDisciplinesOptionsAdapter.ViewHolder> {
     /**
      * Items are read by position at bind; coefficient and credit values typed into a row are not
-     * written back to them.
+     * written back to them but kept by position in mCoefs and mCredHoraires.
      */
     private final List<ApiGetListeContenuProgrammeProgrammesDisciplines> mValues;
 
@@ -32,6 +39,14 @@
      * are not called from this adapter.
      */
     private final OnListFragmentInteractionListener mListener;
+
+    /**
+     * Positions whose row is ticked, and the text typed into each row's fields, by position.
+     * Values stay when a row is unticked so that ticking it again brings them back.
+     */
+    private final Set<Integer> mChosen = new HashSet<>();
+    private final Map<Integer, String> mCoefs = new HashMap<>();
+    private final Map<Integer, String> mCredHoraires = new HashMap<>();
 
     public ContenuDisciplinesOptionsAdapter(List<ApiGetListeContenuProgrammeProgrammesDisciplines> items,
                                             OnListFragmentInteractionListener listener) {
@@ -51,6 +66,16 @@
         // mItem is set first so the row tap reports the item bound to this holder.
         holder.mItem = mValues.get(position);
         holder.Feed(mValues.get(position));
+        // Feed leaves the row blank; what was chosen and typed for this position is put back
+        // before the holder starts recording edits again.
+        boolean rowChosen = mChosen.contains(position);
+        holder.checkbox.setChecked(rowChosen);
+        holder.checkbox.setSelected(rowChosen);
+        holder.Coef.setText(getCoefficient(position));
+        holder.CredHoraire.setText(getCreditHoraire(position));
+        holder.Coef.setEnabled(rowChosen);
+        holder.CredHoraire.setEnabled(rowChosen);
+        holder.mPosition = position;
         // position is fixed at this bind and passed unchanged to the listener.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,19 +89,20 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // The selected flag, not the checked state, decides whether the fields get
-                // enabled; Feed resets both, so each bind starts them in agreement. Example: the
-                // first tap on a fresh row finds selected false, sets it true and enables Coef and
-                // CredHoraire; a second tap disables them again.
-                if(holder.checkbox.isSelected()){
-                    holder.checkbox.setSelected(false);
-                    holder.Coef.setEnabled(false);
-                    holder.CredHoraire.setEnabled(false);
+                // The choice kept for this position, not the state of the recycled view, decides
+                // whether the fields get enabled. Example: the first tap on a fresh row finds it
+                // unchosen, records it as chosen and enables Coef and CredHoraire; a second tap
+                // disables them again but keeps the values typed into them.
+                boolean chosen = !mChosen.contains(position);
+                if(chosen){
+                    mChosen.add(position);
                 }else{
-                    holder.checkbox.setSelected(true);
-                    holder.Coef.setEnabled(true);
-                    holder.CredHoraire.setEnabled(true);
+                    mChosen.remove(position);
                 }
+                holder.checkbox.setChecked(chosen);
+                holder.checkbox.setSelected(chosen);
+                holder.Coef.setEnabled(chosen);
+                holder.CredHoraire.setEnabled(chosen);
 
             }
 
@@ -88,6 +114,81 @@
 
         // An empty list shows no rows.
         return mValues.size();
+    }
+
+    /**
+     * Tells whether the row at this position is ticked, whether or not it is on screen.
+     */
+    public boolean isChosen(int position){
+        return mChosen.contains(position);
+    }
+
+    /**
+     * Gives the coefficient typed for this position, or an empty string if none was typed.
+     */
+    public String getCoefficient(int position){
+        String value = mCoefs.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gives the hourly credit typed for this position, or an empty string if none was typed.
+     */
+    public String getCreditHoraire(int position){
+        String value = mCredHoraires.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Lists the ticked positions in ascending order, ignoring any beyond the current item count.
+     */
+    public List<Integer> getChosenPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < mValues.size(); i++){
+            if(mChosen.contains(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Forgets every choice and typed value and redraws the rows unticked with empty fields.
+     */
+    public void clearChoices(){
+        mChosen.clear();
+        mCoefs.clear();
+        mCredHoraires.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the text of one field into the map of its column, under the position its holder is
+     * bound to; nothing is recorded while the holder is being rebound.
+     */
+    private class ValueWatcher implements TextWatcher{
+        private final ViewHolder mHolder;
+        private final Map<Integer, String> mTarget;
+
+        ValueWatcher(ViewHolder holder, Map<Integer, String> target){
+            mHolder = holder;
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            if(mHolder.mPosition != RecyclerView.NO_POSITION){
+                mTarget.put(mHolder.mPosition, s.toString());
+            }
+        }
     }
 
     public interface OnListFragmentInteractionListener{
@@ -107,6 +208,8 @@
         public final EditText Coef;
         public final EditText CredHoraire;
         public ApiGetListeContenuProgrammeProgrammesDisciplines mItem;
+        /** Position whose values the fields record into; NO_POSITION while being rebound. */
+        public int mPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view){
             super(view);
@@ -115,13 +218,17 @@
             libelle=(TextView)mView.findViewById(R.id.itproglibelle);
             Coef=(EditText)mView.findViewById(R.id.itprogcoef);
             CredHoraire=(EditText)mView.findViewById(R.id.itprogcredhoraire);
+            Coef.addTextChangedListener(new ValueWatcher(this, mCoefs));
+            CredHoraire.addTextChangedListener(new ValueWatcher(this, mCredHoraires));
 
         }
         /**
          * Only the discipline name comes from the item; a reused row is set back unchosen, with
          * empty and disabled fields, so nothing of the previous discipline shows against this one.
+         * The row stops recording edits until the bind has restored its own position's values.
          */
         public void Feed(ApiGetListeContenuProgrammeProgrammesDisciplines item){
+           mPosition = RecyclerView.NO_POSITION;
            libelle.setText(item.getDiscipline());
            checkbox.setChecked(false);
            checkbox.setSelected(false);
